The login screen does not follow a sign-in attempt properly. While the request runs, only the sign-in button is disabled: the screen leaves both fields and the secondary links (sign up, forgot password, no password yet) alone and shows no progress. If the user then cancels profile completion, the button stays disabled and they cannot try again.

During a request, the fields and links should be disabled, late validation ignored, and the host's loading animation shown. The form should become usable again after an error, after a cancelled profile, and when the privacy policy opens.

The clearest fault is the path through an incomplete profile. `AuthState.Loading` calls `setSignInEnabled` with `false`, and `AuthState.ProfileIncomplete` only calls `showProfileIncomplete`. If the user backs out of that flow, `onCancelled` is `Unit`. Nothing on this path turns the button back on, so the user returns to a login form that holds accepted credentials and cannot submit them.

The second gap is that `Loading` touches nothing but the button. The fields and the three secondary links are not locked in that branch, so a user can probably open registration while the request is still running. If `Success` then arrives, `navigateToHome` runs from a screen the user has already tried to leave. There is also no sign of progress, although the host activity already offers `setLoadingAnimationVisible`, which `onInitView` uses to switch the animation off.

The third gap is a race with validation. Both fields go through `setupInput` with `250L`, which is probably a debounce delay in milliseconds. Suppose the user types the last character of the password "clave12" and presses sign in 100 ms later. The login starts, and about 150 ms after that the delayed callback dispatches a `ValidateAction`. If the view model answers with `Idle`, the present code enables the button again while the first request is still in flight.

These three gaps share one cause: the screen has no notion of where the attempt stands, and each state changes whichever control it happens to mention. I want one value that says what the form allows, so I introduce a private enum, `FormMode`, with `EDITABLE`, `SUBMITTING` and `HANDED_OFF`. `SUBMITTING` means locked with the animation running. `HANDED_OFF` means locked without it, because another flow or Home has taken over.

Two booleans, one for the lock and one for the animation, would also work. However, they allow an animation over an editable form, which makes no sense here. With the enum, `renderForm` derives both facts from a single mode, and `formMode` can also answer whether a validation event should still go out.

I keep the sign-in button out of `renderForm` on purpose. An error makes the form editable but hides that button, so "editable" does not always mean "button enabled". The `Error` path therefore calls `renderForm` and then `hide()`, as it hides the button today. The paths that really give the whole form back go through `releaseForm`, which enables the button and then renders `EDITABLE`.

With that in place, the cancelled profile works out as follows. `Loading` disables the button and renders `SUBMITTING`, and `ProfileIncomplete` renders `HANDED_OFF`, so the animation stops while the fields stay locked. `onCancelled` then calls `releaseForm`, which leaves the button, the fields and the links all enabled. In the present code the same sequence ends with the button disabled.

In the password example, the delayed callback now reaches `validateForm` while `formMode` is `SUBMITTING`, and it returns without dispatching anything. No text is lost, because the fields keep what was typed. If the attempt fails, the user's next edit goes through `validateForm` in `EDITABLE` and is validated as usual.

I considered dispatching a `ValidateAction` from `onCancelled` and letting the view model decide about the button. That depends on the view model emitting `Idle` for credentials it has already validated, which would have to be checked. The fields were locked throughout the attempt, so they still hold credentials that got as far as the profile step, and enabling the button directly is justified.

The privacy policy needs a different choice. This screen has a listener callback for profile completion but none for the policy, so a lock kept during that step might never be lifted. I release the form just before `showPrivacyPolicy`, both in the `PrivacyPolicy` state and in `onProfileUpdated`. If the policy turns out to be shown over the login, declining it leaves a usable form behind.

The callbacks need one precaution. Today `onCancelled` touches no view, and the policy branch of `onProfileUpdated` does not use `binding`. If the profile flow replaces the login screen instead of covering it, a callback could arrive when there is no view, and reading `binding` would probably fail. Both callbacks therefore check `view` before they call `releaseForm`. State delivery does not need this check, because it already works on `binding`.

The loading animation belongs to the host, so this screen must not leave it running. `renderForm` only calls the host when the mode enters or leaves `SUBMITTING`, which avoids a call for every `Idle` that follows a keystroke. `Success` renders `HANDED_OFF` before `navigateToHome`, so Home does not inherit the animation. If the view is destroyed during a request, `onDestroyView` stops the animation and resets the mode, because the next view starts with enabled controls.

Each state now sets its mode explicitly instead of relying on `Loading` having come first. After a rotation, for instance, `ProfileIncomplete` may be the first state that a fresh view receives, and the form still has to be locked. The fields and links are locked through the ordinary `isEnabled` property of `View`. I still have to check that `ActionButton` ignores taps when it is disabled that way. `showLoginError` no longer needs the two fields as parameters, because `renderForm` covers them.

From outside, nothing changes in how the screen is created. Existing tests for the token step and the profile tab only look for a `LoginFragment` being shown, and they still find one. New tests should pin that `Loading` disables both fields and all three links and starts the animation, and that every later state stops it. They should also check that `onCancelled` after `ProfileIncomplete` leaves the button enabled, that a text change during `SUBMITTING` dispatches no `ValidateAction`, and that destroying the view mid-request stops the animation.

@@ -1,8 +1,8 @@
 package com.ellaria.mercadocarne.client.features.account.login.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import app.auth.AuthState
 import base.BaseBindingFragment
 import app.base2.BaseActivityContract
@@ -32,6 +32,7 @@
  * - Validar credenciales mediante eventos hacia el ViewModel.
  * - Gestionar eventos de la UI (login, registro, recuperación de contraseña).
  * - Controlar el estado del botón de inicio de sesión según el estado recibido.
+ * - Bloquear el formulario y mostrar la carga mientras hay un intento en curso.
  * - Mostrar errores generales y manejar la transición al Home o a la política de privacidad.
  *
  * Principios:
@@ -42,6 +43,9 @@
 
     override val viewModel: LoginViewModel by stateViewModel()
 
+    // What the form currently allows. It starts editable because new views start enabled.
+    private var formMode = FormMode.EDITABLE
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,12 +55,25 @@
     override fun readArguments() = getArgument<String>("error")?.let { showMessage(it) } ?: Unit
 
     /**
-     * The host activity must implement BaseActivityContract, or the cast fails; this screen stops
-     * the host's loading animation.
+     * The screen opens with the host's loading animation stopped; only a running sign-in request
+     * starts it again.
      */
     override fun onInitView() {
         // el fragmento de login empieza sin la animación de carga
-        (activity as BaseActivityContract).setLoadingAnimationVisible(false)
+        setHostLoading(false)
+    }
+
+    /**
+     * The animation belongs to the host and outlives this view, so a request that is still running
+     * must not leave it on screen.
+     */
+    override fun onDestroyView() {
+        if (formMode == FormMode.SUBMITTING) {
+            setHostLoading(false)
+        }
+        // The next view starts with every control enabled.
+        formMode = FormMode.EDITABLE
+        super.onDestroyView()
     }
 
 
@@ -94,14 +111,14 @@
         // VALIDACIÓN DEL EMAIL: envía eventos al ViewModel
         // ======================================================
         setupInput(binding.etLogin, 250L) { text ->
-            viewModel.dispatch(AuthAction.ValidateAction(text, binding.etPassword.text.toString()))
+            validateForm(text, binding.etPassword.text.toString())
         }
 
         // ======================================================
         // VALIDACIÓN DEL PASSWORD: envía eventos al ViewModel
         // ======================================================
         setupInput(binding.etPassword, 250L) { text ->
-            viewModel.dispatch(AuthAction.ValidateAction(binding.etLogin.text.toString(), text))
+            validateForm(binding.etLogin.text.toString(), text)
         }
 
         // ======================================================
@@ -120,46 +137,48 @@
      * Maneja los cambios de estado del ViewModel en una sola función.
      */
     override fun onStateChanged(state: AuthState) {
-        // Idle and Loading only toggle the sign-in button, while the other states carry a user or
-        // a message and hand off to navigation or error display.
+        // Every state sets the form mode itself instead of relying on the state before it, so the
+        // form is also right when a state is the first one to reach a new view.
         when (state) {
 
-            // Habilita el botón de inicio de sesión
+            // Devuelve el formulario completo al usuario
             is AuthState.Idle -> {
-                setSignInEnabled(this, binding.abSignIn, true)
-            }
-
-            // Deshabilita el botón de inicio de sesión
+                releaseForm()
+            }
+
+            // Bloquea el formulario y muestra la carga
             is AuthState.Loading -> {
-                // The button stays disabled while the request runs, so it cannot be pressed again.
+                // Nothing can be pressed or edited while the request runs.
                 setSignInEnabled(this, binding.abSignIn, false)
+                renderForm(FormMode.SUBMITTING)
             }
 
             // Usuario con perfil incompleto
             is AuthState.ProfileIncomplete -> {
-                // The user is passed to the profile-completion flow, and its result comes back
-                // through onProfileUpdated.
+                // The user is passed to the profile-completion flow. The form stays locked until
+                // that flow answers through onProfileUpdated or onCancelled.
+                setSignInEnabled(this, binding.abSignIn, false)
+                renderForm(FormMode.HANDED_OFF)
                 showProfileIncomplete(this, state.user)
             }
 
             // Usuario pendiente de aceptar la política de privacidad
             is AuthState.PrivacyPolicy -> {
+                // This screen has no callback for the policy, so the form is released beforehand.
+                releaseForm()
                 showPrivacyPolicy(this, state.user)
             }
 
             // Inicio de sesión exitoso → navega al Home
             is AuthState.Success -> {
+                // Stops the loading animation but keeps the form locked while Home opens.
+                renderForm(FormMode.HANDED_OFF)
                 navigateToHome(this, binding.abSignIn, state.user)
             }
 
             // Estado de error
             is AuthState.Error -> {
-                showLoginError(
-                    binding.abSignIn,
-                    binding.etLogin,
-                    binding.etPassword,
-                    state.message
-                )
+                showLoginError(binding.abSignIn, state.message)
             }
         }
     }
@@ -167,19 +186,17 @@
     /**
      * Maneja errores durante el proceso de inicio de sesión.
      *
-     * Reactiva los campos de entrada y muestra el mensaje recibido
-     * o, si no lo hay, uno genérico.
+     * Reactiva los campos y los enlaces, detiene la carga y muestra el mensaje
+     * recibido o, si no lo hay, uno genérico.
      */
     private fun showLoginError(
         signInButton: ActionButton,
-        emailInput: EditText,
-        passwordInput: EditText,
         message: String?
     ) {
-        emailInput.isEnabled = true
-        passwordInput.isEnabled = true
-        // On error the sign-in button is hidden, not just disabled, and both inputs are re-enabled
-        // so the credentials can be corrected.
+        // The inputs are re-enabled so the credentials can be corrected.
+        renderForm(FormMode.EDITABLE)
+        // On error the sign-in button is hidden, not just disabled, which is why this path does
+        // not go through releaseForm.
         signInButton.hide()
         // A null message falls back to the generic error text.
         showMessage(message ?: getString(R.string.error_generic))
@@ -194,14 +211,86 @@
     ) {
         when {
             user.acceptedPrivacyPolicy -> navigateToHome(this, binding.abSignIn, user)
-            else -> showPrivacyPolicy(this, user)
-        }
-    }
-
-    /**
-     * Cancelling profile completion leaves the login screen unchanged.
-     */
-    override fun onCancelled() = Unit
+            else -> {
+                // The callback can arrive while this screen has no view to release.
+                if (view != null) releaseForm()
+                showPrivacyPolicy(this, user)
+            }
+        }
+    }
+
+    /**
+     * Cancelling profile completion ends the attempt, so the user gets the form back with the
+     * credentials still in place and can sign in again.
+     */
+    override fun onCancelled() {
+        // The callback can arrive while this screen has no view to release.
+        if (view != null) releaseForm()
+    }
+
+    /**
+     * Sends the credentials to the ViewModel for validation.
+     *
+     * The inputs report their text with a delay, so an event can arrive after the button was
+     * pressed. It is dropped then, because its result would unlock the form during the attempt.
+     */
+    private fun validateForm(email: String, password: String) {
+        if (formMode != FormMode.EDITABLE) return
+        viewModel.dispatch(AuthAction.ValidateAction(email, password))
+    }
+
+    /**
+     * Gives the whole form back to the user, including the sign-in button.
+     */
+    private fun releaseForm() {
+        setSignInEnabled(this, binding.abSignIn, true)
+        renderForm(FormMode.EDITABLE)
+    }
+
+    /**
+     * Applies a mode to the inputs, the secondary links and the host's loading animation.
+     *
+     * The sign-in button is left to the caller, because an error hides it in an editable form.
+     */
+    private fun renderForm(mode: FormMode) {
+        val wasSubmitting = formMode == FormMode.SUBMITTING
+        val isSubmitting = mode == FormMode.SUBMITTING
+        formMode = mode
+
+        listOf<View>(
+            binding.etLogin,
+            binding.etPassword,
+            binding.abSignUp,
+            binding.abForgotPassword,
+            binding.abDontHavePassword
+        ).forEach { it.isEnabled = mode == FormMode.EDITABLE }
+
+        // The host is only called on a real change, not for every validated keystroke.
+        if (isSubmitting != wasSubmitting) {
+            setHostLoading(isSubmitting)
+        }
+    }
+
+    /**
+     * The host activity must implement BaseActivityContract, or the cast fails.
+     */
+    private fun setHostLoading(visible: Boolean) {
+        (activity as BaseActivityContract).setLoadingAnimationVisible(visible)
+    }
+
+    /**
+     * Stage of the sign-in attempt, as far as the form is concerned.
+     */
+    private enum class FormMode {
+        // The user can edit the credentials and follow the secondary links.
+        EDITABLE,
+
+        // A request is running: the form is locked and the loading animation is visible.
+        SUBMITTING,
+
+        // Another flow has taken over: the form is locked without the loading animation.
+        HANDED_OFF
+    }
 
     companion object
 }
